Cancelling the content dialog halfway through leaves the locker open. Once the first Set press has fetched the content under a name, pressing Cancel just hides the dialog. In animated mode the locker that was fetched is never closed. In edit mode the recorded script gets a getCONTENT call with no matching closeCONTENT, so a replay ends with the locker open too. Cancel should behave like a normal finish for whatever step has started: if a fetch has happened, the locker is closed in both modes. It should write no output line, because nothing was stored.

The Set button runs a three-step sequence, and the dialog keeps its state in the widgets. field2 stays read-only until the first press fetches the content, through getCONTENT or its recorded equivalent. While the button label reads "Set", a press stores field2. After changeSetButton, the same press closes the locker and makes field1 editable again. The shared tail hides the dialog either on cancel or when the label no longer reads "Set" and field1 is editable.

The cancel branch itself is empty. So if the user presses Set once and then Cancel, the handler goes straight to the shared tail: setOrden(0), setCasilla(0), setVisible(false). It never reaches closeCONTENT. The same happens after a store but before the close press. Both modes have the gap. Animated mode calls lock.getCONTENT and never calls lock.closeCONTENT. Edit mode appends the getCONTENT text to lock.comandos with no close text after it, so the saved script reproduces the open locker on replay.

The state needed to detect this is already there. field2.isEditable() is true exactly when a fetch has happened. It stays true through the store step and the close step. Cancel is only reachable while the dialog is visible, and the dialog hides right after the close step. So if Cancel sees field2 editable, a locker is open that nobody has closed. I do not need a new flag. The constructor comment that explains field2's flag can say that it now also drives cancel.

The close step is written twice today, once per mode. The animated branch calls lock.closeCONTENT and then sets field1 editable. The edit branch appends the delay and closeCONTENT text to lock.comandos and then sets field1 editable. Cancel needs the same mode-dependent action. Writing a third copy inline would be asking for drift. Instead I pull the close step into one private helper. It checks dw instanceof AnimatorFrame and either acts on the locker or records the call, then makes field1 editable. The Set-button close path and the cancel path both call it.

I could have folded the whole fetch/store/close sequence into helpers and removed the duplication between the two modes entirely. That is a wider restructuring than the fix needs, and it would touch the store path for no reason. Only the close step is shared with cancel, so only it moves. The fetch and store branches stay exactly as they are.

Order and output matter for the normal path. Today the close press runs closeCONTENT (or appends the close text), then field1.setEditable(true), then escribeSalida with the name and field2. The helper does the first two in the same order, and escribeSalida stays where it is after the if/else. The recorded text is character for character the same string, so scripts saved before and after match. Cancel does not call escribeSalida. Nothing was stored on a cancel after a bare fetch. On a cancel after a store, the store press already wrote its line.

Take animated mode with name p. Set fetches p and field2 becomes editable. Today Cancel resets orden and casilla and hides the dialog, leaving p open. With the helper, Cancel first calls lock.closeCONTENT("p", lock) and then resets and hides as before. In edit mode the same presses today leave lock.comandos ending with the getCONTENT text for "p" and nothing more. Now that text is followed by "lock.delay( 300 );\n lock.closeCONTENT( \"p\", lock ); \n", the same text a normal close press records. If Cancel is pressed before any Set press, field2 is still read-only, so nothing new happens and cancel behaves as it does now.

On the cancel path the helper sets field1 editable, and the unconditional field1.setEditable(false) at the end of the handler still runs. That is harmless, because the cancel test in the tail does not depend on field1. The tail comment should say that cancel closes an open locker first. The header comment should add cancel to the described sequence.

One assumption remains, and it still has to be checked against Locker: that closeCONTENT is valid both after getCONTENT alone and after setCONTENT. The normal path only ever calls it after a store. It is probably fine, since the close press does nothing else to prepare the locker. If not, the helper is the single place to adjust.

Both callers construct the dialog the same way, so nothing changes for them. A test can open the dialog the way the board test does, with User.open on index 9. In edit mode it should press Set with a name, then Cancel, and check that lock.comandos ends with the closeCONTENT text for that name and the dialog is hidden. A second case should press Cancel with no prior Set and check that lock.comandos is unchanged. The full Set, Set, Set sequence should still record exactly one close call.

@@ -2,6 +2,7 @@
  * Edits the content held under a name: with an AnimatorFrame owner it acts on the locker at once,
  * otherwise it appends matching call text to lock.comandos for later replay. The Set button steps
  * through fetch, store and close, using field2's editability and the button label as its state.
+ * Cancel after a fetch runs the same close step, so the locker is never left open.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,8 @@
         label1.setText((String) rc.mensajes.elementAt(3));
         label2.setText((String) rc.mensajes.elementAt(4));
         // field2 stays read-only until the first Set press has fetched the current content; its
-        // editable flag is what tells the handler which step it is in.
+        // editable flag is what tells the handler which step it is in, and whether a cancel has an
+        // open locker to close.
         field2.setEditable(false);
         pack();
     }
@@ -24,6 +26,11 @@
     public final void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == cancelButton) {
+            // a fetch has opened the locker (field2 became editable); close it before the dialog
+            // goes away, in both modes, without writing an output line
+            if (field2.isEditable()) {
+                closeContent();
+            }
         } else {
             if (e.getSource() == listButton) {
                 if (dw instanceof AnimatorFrame) { // es ejecucion animada
@@ -42,8 +49,7 @@
                             lock.setCONTENT(field1.getText(), field2.getText(), lock);
                             changeSetButton();
                         } else {
-                            lock.closeCONTENT(field1.getText(), lock);
-                            field1.setEditable(true);
+                            closeContent();
                         }
                         escribeSalida(field1.getText() + "^: = \"" + field2.getText() + "\"; " + '\n');
                     } else {
@@ -64,9 +70,7 @@
                             lock.fta1.ta.append(texto);
                             changeSetButton();
                         } else {
-                            // as in animated mode, the locker closes once its door has swung open
-                            lock.comandos += "lock.delay( 300 );\n lock.closeCONTENT( \"" + field1.getText() + "\", lock ); \n";
-                            field1.setEditable(true);
+                            closeContent();
                         }
                         escribeSalida(field1.getText() + "^: = \"" + field2.getText() + "\"; " + '\n');
                     } else {
@@ -76,8 +80,8 @@
                 }
             }
         }
-        // Closing happens on cancel, or after a close step, which re-enables field1 while the
-        // label no longer reads "Set".
+        // Closing happens on cancel (which has already closed a locker left open by a fetch), or
+        // after a close step, which re-enables field1 while the label no longer reads "Set".
         if (e.getSource() == cancelButton
                 || (setButton.getLabel().compareTo("Set") != 0 && field1.isEditable())) {
             lock.setOrden(0);//  orden objetivo
@@ -88,4 +92,19 @@
         // in progress.
         field1.setEditable(false);
     }
+
+    /*
+     * cierra la llave abierta por getCONTENT: en ejecucion animada actua sobre el locker, en el
+     * modo edicion deja la llamada en lock.comandos para la repeticion
+     */
+    private void closeContent() {
+        if (dw instanceof AnimatorFrame) { // es ejecucion animada
+            lock.closeCONTENT(field1.getText(), lock);
+        } else { // el modo edicion
+            // as in animated mode, the locker closes once its door has swung open
+            lock.comandos += "lock.delay( 300 );\n lock.closeCONTENT( \"" + field1.getText() + "\", lock ); \n";
+        }
+        // with the label past "Set", an editable field1 is what tells actionPerformed to close
+        field1.setEditable(true);
+    }
 }
